The code that adds, pastes and deletes 主材 and 设备 spends repeats itself. The steps that put a new spend into both the table and the entity's list are written out twice, a one-item selection is assembled by hand in two places, and the delete branches test the same two conditions over and over, ending in a test that can never fail. Anyone changing how a spend is added or removed has to find every copy. State each step once and make the delete logic readable, with no change in what users see, what is stored, or what is recorded.

The rule that matters most in this panel is that a new spend goes into the table and into the entity's list together, and that the change is then recorded. Today the paste path and the default add path each spell this out as spendTable.addRow, currentEntity.addZcSpend and recordChange(null, spend), in that order. The two copies agree now, but nothing holds them together, and a later change to one can easily miss the other. The table and the list would then disagree about what sits at a given row.

I give that sequence one home, a private method called appendSpend, with the three calls in exactly the order they have today. The order deserves care: the spend is already in both places when recordChange runs, and recordChange probably does more than write a record, so moving it earlier could have effects I do not want. What differs between the two callers stays with them. Paste clears the id first, and the add path sets the starting actSpend and runs BillAdjuster.adjust first.

The paste path also has an awkward duplicate check. It walks every current spend, sets dontAdd when isSame matches, calls spendTable.updateUI inside the loop, and only afterwards tests the negated flag. The real question is whether an equal spend already exists, so I move it into hasSameSpend, which returns at the first match. The caller then reads as a plain choice: refresh the table's UI when there is a duplicate, append otherwise.

This does alter how often two calls run. Suppose the entity holds three spends and the pasted one equals the first and the third. The present loop calls updateUI twice and isSame three times, and adds nothing. The new code calls isSame once and updateUI once, and also adds nothing. Repeating updateUI back to back on the same table should give no different picture, and isSame is a comparison by its name, so I treat the outcome as the same. If isSame turned out to have a side effect, that would need another look, but I consider it unlikely.

With no match, say two existing spends and a pasted one unlike either, both versions call isSame twice, never touch updateUI, set the id to null and append. An empty entity list goes the same way: the present loop body never runs and dontAdd stays false, while the new method falls through to false. The comment explaining that pasting the same rows twice adds nothing the second time is still true, so it stays beside the condition it describes.

The second repetition is the one-item selection. The path that starts from an existing rcj and the path that creates a blank item both create a SelectedModel with 70, give it the user rcj list from costFile, put one entity in a new ArrayList and set that as the data values. The only real difference is which entity goes in, apart from local variable names and an optional this. I fold both into createSingleItemModel, which takes the entity and returns the model.

I deliberately leave the callers' last steps apart. One passes its model to addSelectedEntities together with RuleDBSource, and the other hands it to receiveData. Merging those as well would mean deciding what text the blank item carries, and that is a question of behaviour, not of repetition. The names and parameters of the existing methods do not move either; the key listener in this package calls addNewItem('7') on its owner, and that call has to keep compiling and doing what it does.

The delete branches are where the logic is hardest to read. There are two facts, whether the host is editable and whether the spend was added, and the three conditions test them six times between them. The first branch takes editable and not added. The second takes editable and added. Whatever reaches the third must therefore be not editable, and the third condition is true whenever the host is not editable, so it can never fail. It looks like a guard, yet there is no fourth case for it to keep out.

Written by outcome, there are only two cases. An editable host with a spend that was not added records the deletion and puts the row back. Everything else removes the row from the table and the entry from the entity list, and records the deletion only if the host is editable. I read host.isEditable() once per row into a local and use it for both decisions. I keep the read inside the loop, not above it, because recordChange runs between rows and I would rather not assume it leaves the host untouched.

Checking this with values: for a spend that was not added, on a host that is not editable, the present code fails the first condition, fails the second, and passes the third through its second half, so the row goes and nothing is recorded. The new code fails the single condition, removes the row and skips the recording because editable is false. For an added spend on an editable host, the present second branch removes and then records; the new else branch removes and then records, in the same order. For an editable host and a spend that was not added, both versions record first and call setRow afterwards.

The last piece is the starting price in the add path. A loop in the middle of a long method looks for the first existing spend with the same GLJType and copies its actSpend, starting from 0. I move it into findInitPrice, which takes the new spend and returns the value. With existing spends of type 50 at 80, type 40 at 262.5 and type 40 at 300, a new type 40 spend gets 262.5 under both versions, because the first match wins. With no spend of its type the result is 0 in both. It matters that the lookup runs before the append, since otherwise the new spend would be a candidate for its own price, and the order of the calls keeps it that way.

I considered going further and having one method for both adding and pasting, with flags for the id, the price and the duplicate check. I decide against it. The two paths prepare a spend differently for good reason, and a method with several switches would only hide the branching that this work is meant to clear up. Small private methods named after the step they perform give most of the benefit and add nothing that other classes could come to depend on. I also do not give removal its own method, because after the simplification the two removing calls stand in one place only.

A test should pin down behaviour, not structure. For delete, I would cover the four combinations of editable and added, and check for each whether the row remains, whether the entity list shrinks and whether a deletion is recorded. For paste, one case with an equal existing spend and one without. For add, one case where two spends of the same type carry different actSpend values, so that taking the wrong one shows, and one with no spend of that type. After each add, paste or removal, the table rows and the entity list should hold the same spends in the same order.

@@ -463,13 +463,8 @@
 		RcjSource source = findRcjSource(rcj);
 		RCJEntity sourceEntity = (source != null && source.found) ? source.entity
 				: rcj;
-		SelectedModel model = new SelectedModel(70);
-		RCJItemList rcjItemList = costFile.getUserRcjList();
-		model.setItemList(rcjItemList);
-		List selectedList = new ArrayList();
-		selectedList.add(sourceEntity);
-		model.setDataValues(selectedList);
-		this.addSelectedEntities(model, RuleDBSource);
+		this.addSelectedEntities(createSingleItemModel(sourceEntity),
+				RuleDBSource);
 	}
 
 	/**
@@ -493,12 +488,20 @@
 		entity.setName("");
 		entity.setType("");
 		entity.setUnit("");
+		this.receiveData(createSingleItemModel(entity));
+	}
+
+	/**
+	 * Wraps one entity as a selection made from the cost file's user rcj list, so that it can go
+	 * through the same add path as items chosen in a panel.
+	 */
+	private SelectedModel createSingleItemModel(RCJEntity entity) {
 		SelectedModel model = new SelectedModel(70);
 		model.setItemList(this.costFile.getUserRcjList());
-		List l = new ArrayList();
-		l.add(entity);
-		model.setDataValues(l);
-		this.receiveData(model);
+		List values = new ArrayList();
+		values.add(entity);
+		model.setDataValues(values);
+		return model;
 	}
 
 	/**
@@ -572,23 +575,13 @@
 				spend.setEdrcj(erj);
 				spend.setNote(spend0.getNote());
 				spend.setYsPriceRate(spend0.getScPrice());
-				List currentSpends = currentEntity.getZcSpend();
-				Iterator ii = currentSpends.iterator();
-				boolean dontAdd = false;
-				while (ii.hasNext()) {
-					ZCSpend spend1 = (ZCSpend) ii.next();
-					// Existing spends that isSame reports as equal block the add, so pasting the
-					// same rows twice adds nothing the second time.
-					if (spend1.isSame(spend)) {
-						dontAdd = true;
-						spendTable.updateUI();
-					}
-				}
-				if (!dontAdd) {
+				// Existing spends that isSame reports as equal block the add, so pasting the
+				// same rows twice adds nothing the second time.
+				if (hasSameSpend(spend)) {
+					spendTable.updateUI();
+				} else {
 					spend.setId(null);
-					spendTable.addRow(spend);
-					currentEntity.addZcSpend(spend);
-					recordChange(null, spend);
+					appendSpend(spend);
 				}
 			}
 			// Saved once after the loop, not once per item.
@@ -597,6 +590,30 @@
 			e.printStackTrace();
 		}
 		this.host.refreshNode(parentNode);
+	}
+
+	/**
+	 * True when the entity already holds a spend that isSame reports as equal to the given one.
+	 */
+	private boolean hasSameSpend(ZCSpend spend) {
+		Iterator i = currentEntity.getZcSpend().iterator();
+		while (i.hasNext()) {
+			ZCSpend existing = (ZCSpend) i.next();
+			if (existing.isSame(spend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the spend at the end of both the table and the entity list, then records the addition.
+	 * Callers prepare the spend completely before calling this.
+	 */
+	private void appendSpend(ZCSpend spend) {
+		spendTable.addRow(spend);
+		currentEntity.addZcSpend(spend);
+		recordChange(null, spend);
 	}
 
 	/**
@@ -636,18 +653,16 @@
 		for (int i = indices.length - 1; i > -1; i--) {
 			int index = indices[i];
 			ZCSpend spend = (ZCSpend) spendTable.getValueAt(index);
-			if (host.isEditable() && !host.crt.isAddedSpend(spend)) {
+			boolean editable = host.isEditable();
+			if (editable && !host.crt.isAddedSpend(spend)) {
 				recordChange(spend, null);
 				spendTable.setRow(index, spend);
-			} else if (host.isEditable()
-					&& host.crt.isAddedSpend(spend)) {
+			} else {
 				spendTable.delTableRow(index);
 				currentEntity.getZcSpend().remove(index);
-				recordChange(spend, null);
-			} else if (host.crt.isAddedSpend(spend)
-					|| !host.isEditable()) {
-				spendTable.delTableRow(index);
-				currentEntity.getZcSpend().remove(index);
+				if (editable) {
+					recordChange(spend, null);
+				}
 			}
 		}
 		this.host.refreshNode(parentNode);
@@ -848,27 +863,30 @@
 				index = -1; // next added item will always be appended
 				selectMode = 0;
 			} else {// add by default
-				// A new spend starts with the actSpend of the first existing spend of the same
-				// type, or 0 when there is none, and BillAdjuster then adjusts it.
-				double initPrice = 0;
-				Iterator i0 = currentEntity.getZcSpend().iterator();
-				while (i0.hasNext()) {
-					ZCSpend s = (ZCSpend) i0.next();
-					if (spend.getGLJType() == s.getGLJType()) {
-						initPrice = s.getActSpend();
-						break;
-					}
-				}
-				spend.setActSpend(initPrice);
+				spend.setActSpend(findInitPrice(spend));
 				BillAdjuster.adjust(host.crt, spend, currentEntity);
-				spendTable.addRow(spend);
-				currentEntity.addZcSpend(spend);
-				recordChange(null, spend);
+				appendSpend(spend);
 			}
 		}
 		CostFileSaver.save(host.crt, currentEntity, null);
 		this.host.refreshNode(parentNode);
 
+	}
+
+	/**
+	 * A new spend starts with the actSpend of the first existing spend of the same type, or 0 when
+	 * there is none. Must be called before the new spend joins the entity list, or it could find
+	 * itself.
+	 */
+	private double findInitPrice(ZCSpend spend) {
+		Iterator i = currentEntity.getZcSpend().iterator();
+		while (i.hasNext()) {
+			ZCSpend existing = (ZCSpend) i.next();
+			if (spend.getGLJType() == existing.getGLJType()) {
+				return existing.getActSpend();
+			}
+		}
+		return 0;
 	}
 
 	/*
